The four requests in SetPinCodePresenter each spell out the same RxJava sequence: internet check, loading indicator, call on the IO scheduler, return to the main thread, dismissal of loading. The copies differ only in which call they make, which loading indicator they show, and one extra check when adding a national ID. Those differences are hard to spot, and any change to the sequence has to be made four times. State the common sequence once, so each request shows only what is its own. Behaviour and public methods must stay exactly as they are, and the class comment should mention the extra check.

Each of the four request methods builds a complete chain from Observable.just(body) to subscribe. The operators run in the same order every time: takeWhile on isInternetAvailable, doOnNext to show loading, observeOn the IO scheduler, flatMap into the Retrofit interface, observeOn the main thread, doFinally with dismissLoading. That is seven lines, counting the opening one, repeated four times.

What varies is small and easy to miss. The interface method inside flatMap differs in each. requestSendPhoneVerificationCode calls showUnDismissibleLoading where the others call showDismissibleLoading. requestAddNationalId has one more operator, takeWhile(NetworkUtil::check), between doFinally and subscribe. The class comment says every chain does the same and never mentions that last point, so a reader who trusts it can easily overlook the check.

The order of these operators matters, which is why four copies are a liability. Loading has to be shown before the hop to the IO scheduler, and the result has to be back on the main thread before it reaches the callback. Someone who adjusts that order in one method has to remember the other three, and nothing in the compiler helps them notice a copy they missed.

I want one private generic method, requestWithLoading, that takes the body, the action that shows loading, and the function that makes the call, and returns an Observable of the response type. It holds everything up to and including doFinally. Each public method keeps its own subscribe and its own compositeDisposable.add, so what is left in it is the loading choice, the endpoint and the callback.

I considered having the shared method subscribe as well, since all four pass throwables to onError. That works for three requests but not neatly for requestAddNationalId, whose check sits after doFinally and before subscribe. I would need an extra predicate parameter that the other three fill with something always true, or a special case inside the shared code. Returning the Observable lets that one method put its takeWhile exactly where it stands today, and the exception stays visible in the method it belongs to.

Keeping subscribe in the callers also preserves when the callback fields are read. Today the lambda reads, for example, setPinCodeResponseMutableLiveData when the response arrives, not when the request starts. If I passed the field's value as an argument, a callback set between sending and receiving would no longer be picked up. The class comment asks for callbacks to be set first, so this probably never happens, but there is no reason to alter it in a refactor.

The same care applies to the call itself. RetrofitModule.anInterface() is evaluated inside the flatMap lambda, so it runs after the switch to the IO scheduler, and only if the internet check passes. A bound method reference on anInterface() would be shorter, but its receiver would be evaluated on the calling thread before the chain even exists. I therefore pass a lambda that takes the request body and calls anInterface() inside, which leaves the thread and the timing as they are, and anything thrown there still goes through flatMap to onError.

For the parameter types I use the library's own Action and Function. They match what doFinally and flatMap already accept and allow a throwable to escape, so the shared method puts no new restriction on what the passed code may throw. The function returns ObservableSource<T>, which is all that flatMap needs, and the compiler infers T from the interface method, so each subscribe still receives its specific response class without casts. This needs three more imports, all from RxJava packages the class already depends on or their neighbours.

Take requestSetPinCode with a body holding a single pin entry while the device is online. Under the present lines the map passes takeWhile, showDismissibleLoading runs, the call goes out on the IO scheduler, the response returns to the main thread and setPinCodeResponseMutableLiveData.setValue receives it, with dismissLoading run once when the chain terminates. Under the new lines the same operators are assembled in the same order by requestWithLoading, and the subscribe line is untouched, so the sequence is identical.

Now take the same body with isInternetAvailable returning false. At present takeWhile completes the chain without emitting, so no loading is shown, no request is made, neither subscriber lambda runs, and doFinally still calls dismissLoading. That holds afterwards too, because doFinally stays downstream of takeWhile. The comment explaining this currently sits only in requestNationalIdVerification although it is true of all four, so it moves into the shared method's description. For requestAddNationalId, a response that NetworkUtil.check rejects is still dropped silently after the call, and loading is still dismissed.

The public surface does not move. SetPinCodeFragment constructs the presenter, registers callbacks through the setters and calls requestSetPinCode, requestAddNationalId and requestNationalIdVerification with a body; all of those signatures and results stay. The remark on requestSendPhoneVerificationCode about its loading indicator remains true, now expressed by the action it passes. The class comment does need rewording: it should say where the common part lives and that adding a national ID checks its response first.

Tests should pin the points where a shared chain could go wrong. With the schedulers replaced by immediate ones, I would check that each request reaches its own endpoint and its own callback, that only the phone verification request uses the undismissible indicator, and that offline requests make no call yet still dismiss loading. A rejected response should stop only the national ID addition, and an error from the interface should reach onError after which loading is gone. The compiler covers the response types, since a mismatched callback would not type-check.

@@ -1,11 +1,12 @@
 /*
  * Sends four shop requests (add national ID, verify national ID, set PIN, send phone verification
  * code) as one-shot RxJava chains and hands each response to a callback the fragment stored
- * through the matching setter. Every chain does the same: it stops if there is no internet, shows
- * a loading indicator, calls the Retrofit interface on the IO scheduler, switches to the main
- * thread, and dismisses loading when it ends. It passes the response to its callback, or the
- * throwable to onError. The chains are added to compositeDisposable from BasePresenter, and each
- * callback must be set before its request is sent.
+ * through the matching setter. requestWithLoading builds the part every chain shares: it stops if
+ * there is no internet, shows a loading indicator, calls the Retrofit interface on the IO
+ * scheduler, switches to the main thread, and dismisses loading when it ends. Each request passes
+ * the response to its callback, or the throwable to onError; requestAddNationalId first checks the
+ * response with NetworkUtil. The chains are added to compositeDisposable from BasePresenter, and
+ * each callback must be set before its request is sent.
  */
 package com.solsatia.krafttopia.ui.fragments.set_pin_code;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,41 +60,24 @@
     public void requestNationalIdVerification(HashMap<String, String> body) {
 
 
-        // When isInternetAvailable is false, takeWhile completes the chain at once, so no loading
-        // is shown and no request is made.
-        compositeDisposable.add(Observable.just(body)
-                   .takeWhile(this::isInternetAvailable)
-                   .doOnNext(mapObservable -> showDismissibleLoading())
-                   .observeOn(Schedulers.io())
-                   .flatMap(mapObservable -> RetrofitModule.anInterface().requestNationalIdVerification(mapObservable))
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .doFinally(this::dismissLoading)
-                   .subscribe(response -> nationalIdVerificationResponseMutableLiveData.setValue(response), throwable -> onError(throwable)));
+        compositeDisposable.add(requestWithLoading(body, this::showDismissibleLoading,
+                requestBody -> RetrofitModule.anInterface().requestNationalIdVerification(requestBody))
+                .subscribe(response -> nationalIdVerificationResponseMutableLiveData.setValue(response), throwable -> onError(throwable)));
     }
 
     public void requestAddNationalId(HashMap<String, String> body) {
 
 
-        compositeDisposable.add(Observable.just(body)
-                .takeWhile(this::isInternetAvailable)
-                .doOnNext(mapObservable -> showDismissibleLoading())
-                .observeOn(Schedulers.io())
-                .flatMap(mapObservable -> RetrofitModule.anInterface().requestAddNationalId(mapObservable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
+        compositeDisposable.add(requestWithLoading(body, this::showDismissibleLoading,
+                requestBody -> RetrofitModule.anInterface().requestAddNationalId(requestBody))
                 .takeWhile(NetworkUtil::check)
                 .subscribe(response -> addNationalIdResponseMutableLiveData.setValue(response), throwable -> onError(throwable)));
     }
     public void requestSetPinCode(HashMap<String, String> body) {
 
 
-        compositeDisposable.add(Observable.just(body)
-                .takeWhile(this::isInternetAvailable)
-                .doOnNext(mapObservable -> showDismissibleLoading())
-                .observeOn(Schedulers.io())
-                .flatMap(mapObservable -> RetrofitModule.anInterface().requestSetPinCode(mapObservable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
+        compositeDisposable.add(requestWithLoading(body, this::showDismissibleLoading,
+                requestBody -> RetrofitModule.anInterface().requestSetPinCode(requestBody))
                 .subscribe(response -> setPinCodeResponseMutableLiveData.setValue(response), throwable -> onError(throwable)));
     }
 
@@ -101,13 +88,26 @@
     public void requestSendPhoneVerificationCode(HashMap<String, String> body) {
 
 
-        compositeDisposable.add(Observable.just(body)
-                .takeWhile(this::isInternetAvailable)
-                .doOnNext(mapObservable -> showUnDismissibleLoading())
-                .observeOn(Schedulers.io())
-                .flatMap(mapObservable -> RetrofitModule.anInterface().requestSendPhoneVerificationCode(mapObservable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
+        compositeDisposable.add(requestWithLoading(body, this::showUnDismissibleLoading,
+                requestBody -> RetrofitModule.anInterface().requestSendPhoneVerificationCode(requestBody))
                 .subscribe(response -> sendPhoneVerificationCodeResponseMutableLiveData.setValue(response), throwable -> onError(throwable)));
     }
+
+    /**
+     * Builds the chain shared by all requests; nothing runs until the caller subscribes. The
+     * response arrives on the main thread.
+     *
+     * When isInternetAvailable is false, takeWhile completes the chain at once, so no loading is
+     * shown and no request is made.
+     */
+    private <T> Observable<T> requestWithLoading(HashMap<String, String> body, Action showLoading,
+                                                 Function<HashMap<String, String>, ObservableSource<T>> request) {
+        return Observable.just(body)
+                .takeWhile(this::isInternetAvailable)
+                .doOnNext(requestBody -> showLoading.run())
+                .observeOn(Schedulers.io())
+                .flatMap(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::dismissLoading);
+    }
 }
